Reloading a list while a page request is still in flight gives the wrong result. Switching tabs, pulling to refresh, or coming back to the screen with a forced refresh all empty the list and reset it to page 1. But if a load is still running, the new request is silently dropped. When the old response arrives, its page (say page 3) is merged into the emptied list, and paging continues from page 4. Pages 1 and 2 never appear. A reload should always end with fresh first-page data. Late answers to superseded requests should be ignored, including their error dialogs.

Both lists follow the same pattern. `requestQuestionList` and `requestOrderList` set a busy flag, build a task and send `_afterIDIssue` or `_afterIDOrder` as the page number. The flag is cleared in the success and failure branches. While the flag is set, any further call to these methods does nothing. The flag exists so that two load-more requests cannot append the same page twice, and for that it works.

Several places clear a list before requesting again. `onSelectIssue` and `onSelectOrder` do it. So does the forced-refresh path in `onResume`, and so do the two `onRefresh` listeners. Each one resets the page to 1, clears the backing list, then calls the request method. The pull-to-refresh listener avoids the problem by refusing to refresh while busy and just stopping the indicator. The other three callers have no such check. If a request is in flight, the list is emptied and the page reset, but the new request is dropped by the busy check.

Take a concrete case. The issue tab has shown pages 1 and 2, so `_afterIDIssue` is 3, and a load-more for page 3 is in flight. The user taps the issue header, or `onResume` runs with `forceRefreshMain` set. The list is cleared and `_afterIDIssue` becomes 1, but `requestQuestionList` returns immediately. The page-3 response then arrives. The success branch merges its rows into the empty list and sets `_afterIDIssue` to `currentPage + 1`, which is 4. The screen shows only page-3 rows, and the next load-more asks for page 4. Pages 1 and 2 are gone until the user refreshes again. The order list behaves the same way, with `_afterIDOrder`.

The root cause is that a list response carries nothing that says which filling of the list it belongs to. Once the list is cleared, an old response cannot be told apart from a new one. So I want each list request to remember the state of the list when it was sent. The success and failure branches can then throw away an answer that no longer applies.

I will keep one counter per list, `_generationIssue` and `_generationOrder`, and bump it every time the list is cleared for a reload. The request methods store the current value as the task tag. That mirrors how `requestCanAnswer` and `requestTakeOrder` already carry their item in the tag alongside `bindProgressDialog`, so the tag can safely be used on list tasks too. A small helper, `isCurrentListTask`, checks that the tag is an `Integer` equal to the list's current counter. A task without an integer tag counts as stale, but every list task gets one, so that case does not occur here.

Dropping the stale answer is only half the fix. Someone still has to send the page-1 request that the busy check blocked. I considered cancelling the running task. I would rather not depend on how the base task classes handle cancellation, and the busy flag would still have to stay set until the callback fires.

Instead, the reload is queued. A single `reloadIssueList(boolean)` / `reloadOrderList(boolean)` pair bumps the counter, resets the page to 1 and clears the list. If the list is idle, it sends the request at once. If the list is busy, it records a pending reload and whether that reload wants the progress dialog. When the stale response comes back, the branch clears the busy flag and starts the queued request. The page number is still 1 at that point, because nothing else can move it: load-more calls are dropped while busy, and the stale success branch returns before touching `_afterIDIssue`.

With this in place, the four reload sites call the helpers instead of repeating the reset, clear and request sequence. That includes the pull-to-refresh listeners. The `onRefresh` early return (`if (_isBusyListQuestion) { _lvIssue.stopRefresh(); return; }`) is no longer needed. A refresh during a load-more now restarts from page 1 instead of being ignored, which is what the user asked for by pulling. The comment above the listeners changes to say so. Load-more is untouched: it still goes through the busy check, and it still resets to page 1 when the adapter is empty.

In the success branches, the stale check goes right after the progress dialog and the two list indicators are stopped, and before the refresh time is set. The order branch ends with an extra `stopProgressDialog()`. Returning early there matters, because that trailing call would otherwise close the dialog the queued request has just opened. Returning `true` early is safe, since `processBaseTaskActions` has already run at the top of the method.

In the failure branches, a stale failure shows no network error dialog. It simply starts the queued reload. The current request's failure still shows the dialog exactly as before. For the order list, the trailing `stopProgressDialog()` moves into the non-stale path for the same reason as on success.

A few edge cases need thought. Several reloads can happen while one request is in flight, for example a tab switch followed by a pull. The counter is bumped each time and the pending flag just stays set. The latest progress preference wins, and only one page-1 request goes out. The two lists are independent: switching to orders while an issue page loads bumps only the order counter, so the issue response is still current when it arrives and is merged normally.

Pushed issues and trades merged by the broadcast receiver while a reload is queued land in the cleared list. The first-page response then merges over them by ID, as today. Image responses need no generation check. `setImageIssue` and its order counterparts look up the row by ID and do nothing when the row has gone.

With the new lines, the earlier example goes as follows. The page-3 task carries tag 1, because the first `onSelectIssue` in `onCreate` already bumped the counter from 0 to 1. The tap bumps `_generationIssue` to 2, clears the list and queues a page-1 reload with progress. The page-3 response arrives and fails the tag check, so it is discarded, the busy flag is cleared and page 1 is requested. When page 1 returns with `currentPage` 1, it matches generation 2 and is merged, and `_afterIDIssue` becomes 2.

In the ordinary case nothing changes visibly. A tap on the issue header with no request running bumps the counter to, say, 2, sends page 1 with tag 2, and merges the result just as it does now.

The field comment on the busy flags needs a sentence saying that reloads are queued rather than dropped. The `onTaskFailure` javadoc gains a note that stale list failures show no dialog. A test should pin down three things. First, a response whose tag is older than the counter never reaches the adapter and never changes `_afterIDIssue` or `_afterIDOrder`. Second, exactly one page-1 request follows a stale response when a reload was queued. Third, a current failure still shows the network error while a stale one does not.

@@ -116,10 +116,28 @@
 	/**
 	 * Set when a list request is sent and cleared in both the success and failure branches; while
 	 * set, further page requests for that list are dropped, so two loads cannot append the same
-	 * page twice.
+	 * page twice. A reload of the list is not dropped but queued until the request in flight
+	 * returns.
 	 */
 	private boolean _isBusyListQuestion = false;
 	private boolean _isBusyListOrder = false;
+	
+	/**
+	 * Bumped every time a list is cleared for a reload. Each list request carries the value at
+	 * sending time as its task tag, and a response whose tag no longer matches is discarded
+	 * instead of being merged into the cleared list.
+	 */
+	private int _generationIssue = 0;
+	private int _generationOrder = 0;
+	
+	/**
+	 * Set when a reload arrives while a request for that list is in flight; the page-1 request is
+	 * sent as soon as the stale response (success or failure) comes back.
+	 */
+	private boolean _pendingReloadIssue = false;
+	private boolean _pendingReloadOrder = false;
+	private boolean _pendingReloadIssueProgress = false;
+	private boolean _pendingReloadOrderProgress = false;
 	
 	/**
 	 * Page number sent with the next list request. It is reset to 1 on refresh or tab switch and
@@ -145,6 +163,13 @@
 			// stopped.
 			_lvIssue.stopLoadMore();
 			_lvIssue.stopRefresh();
+			// A response sent before the list was last cleared is dropped unread; the queued
+			// page-1 request goes out in its place.
+			if (!isCurrentListTask(task, _generationIssue)) {
+				_isBusyListQuestion = false;
+				startPendingIssueReload();
+				return true;
+			}
 			_lvIssue.setRefreshTime(new Date(System.currentTimeMillis()).toLocaleString());
 			try {
 				IssueListResponseBean res = new IssueListResponseBean();
@@ -193,6 +218,13 @@
 			stopProgressDialog();
 			_lvOrder.stopLoadMore();
 			_lvOrder.stopRefresh();
+			// Returning here also skips the trailing stopProgressDialog, which would otherwise
+			// close the dialog of the queued request.
+			if (!isCurrentListTask(task, _generationOrder)) {
+				_isBusyListOrder = false;
+				startPendingOrderReload();
+				return true;
+			}
 			_lvOrder.setRefreshTime(new Date(System.currentTimeMillis()).toLocaleString());
 			try {
 				TradeListResponseBean res = new TradeListResponseBean();
@@ -408,8 +440,9 @@
 	
 	/**
 	 * List failures clear the busy flag and stop the indicators so the user can retry, and the
-	 * page number is untouched, so the retry asks for the same page. Image, update-check and
-	 * location failures are ignored.
+	 * page number is untouched, so the retry asks for the same page. A failure of a list request
+	 * made stale by a reload shows no dialog and only starts the queued reload. Image,
+	 * update-check and location failures are ignored.
 	 */
 	@Override
 	public boolean onTaskFailure(GenericTask task, TaskResult result) {
@@ -418,15 +451,25 @@
 			_isBusyListQuestion = false;
 			_lvIssue.stopLoadMore();
 			_lvIssue.stopRefresh();
-			showNetworkErrorDialog(result.getErrorMessage());
+			if (!isCurrentListTask(task, _generationIssue)) {
+				startPendingIssueReload();
+			}
+			else {
+				showNetworkErrorDialog(result.getErrorMessage());
+			}
 		}
 		else if (task.getTaskId() == _TASK_ID_GET_ORDER_LIST) {
 			stopProgressDialog();
 			_isBusyListOrder = false;
 			_lvOrder.stopLoadMore();
 			_lvOrder.stopRefresh();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
+			if (!isCurrentListTask(task, _generationOrder)) {
+				startPendingOrderReload();
+			}
+			else {
+				showNetworkErrorDialog(result.getErrorMessage());
+				stopProgressDialog();
+			}
 		}
 		else if (task.getTaskId() == _TASK_ID_TRY_ANSWER_QUESTION) {
 			stopProgressDialog();
@@ -530,6 +573,8 @@
 		if (!_isBusyListQuestion) {
 			_isBusyListQuestion = true;
 			WebServiceTask task = getNewSimplePostTask(_TASK_ID_GET_ISSUE_LIST);
+			// The tag ties the response to the list contents it was requested for.
+			task.setTag(Integer.valueOf(_generationIssue));
 			if (isShowProgress) {
 				startProgressDialog();
 				bindProgressDialog(task);
@@ -583,6 +628,7 @@
 		if (!_isBusyListOrder) {
 			_isBusyListOrder = true;
 			WebServiceTask task = getNewSimplePostTask(_TASK_ID_GET_ORDER_LIST);
+			task.setTag(Integer.valueOf(_generationOrder));
 			if (isShowProgress) {
 				startProgressDialog();
 				bindProgressDialog(task);
@@ -626,14 +672,10 @@
 		Notify.cancelNotificationThreads(this);
 		if (GlobalData.getInstance().forceRefreshMain) {
 			if (isSelectedHeaderIssue()) {
-				_afterIDIssue = 1;
-				clearIssueList();
-				requestQuestionList(false);
+				reloadIssueList(false);
 			}
 			else {
-				_afterIDOrder = 1;
-				clearOrderList();
-				requestOrderList(false);
+				reloadOrderList(false);
 			}
 			GlobalData.getInstance().forceRefreshMain = false;
 		}
@@ -704,9 +746,7 @@
 		super.onSelectIssue(v);
 		_layoutIssue.setVisibility(View.VISIBLE);
 		_layoutOrder.setVisibility(View.GONE);
-		_afterIDIssue = 1;
-		clearIssueList();
-		requestQuestionList(true);
+		reloadIssueList(true);
 		updateIssueReaded();
 		setUnreadIcon();
 	}
@@ -716,9 +756,7 @@
 		super.onSelectOrder(v);
 		_layoutIssue.setVisibility(View.GONE);
 		_layoutOrder.setVisibility(View.VISIBLE);
-		_afterIDOrder = 1;
-		clearOrderList();
-		requestOrderList(true);
+		reloadOrderList(true);
 		updateTradeReaded();
 		setUnreadIcon();
 	}
@@ -750,15 +788,12 @@
 		_lvIssue.setPullLoadEnable(true);
 		_lvOrder.setPullLoadEnable(true);
 		
-		// A refresh during a load just stops the indicator. Load-more on an empty list restarts
-		// from page 1.
+		// A refresh always starts over from page 1, even during a load; the page in flight is
+		// then discarded. Load-more on an empty list restarts from page 1.
 		_lvIssue.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (_isBusyListQuestion) { _lvIssue.stopRefresh(); return; }
-				_afterIDIssue = 1;
-				clearIssueList();
-				requestQuestionList(true);
+				reloadIssueList(true);
 			}
 			
 			@Override
@@ -771,10 +806,7 @@
 		_lvOrder.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (_isBusyListOrder) { _lvOrder.stopRefresh(); return; }
-				_afterIDOrder = 1;
-				clearOrderList();
-				requestOrderList(true);
+				reloadOrderList(true);
 			}
 			
 			@Override
@@ -805,6 +837,65 @@
 		_adapterOrder.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Starts the list over from page 1. The list is emptied at once; if a request for it is still
+	 * in flight, that request is marked stale and the page-1 request waits for it to come back,
+	 * so the old page can never land in the cleared list.
+	 */
+	private void reloadIssueList(boolean isShowProgress) {
+		_generationIssue++;
+		_afterIDIssue = 1;
+		clearIssueList();
+		if (_isBusyListQuestion) {
+			_pendingReloadIssue = true;
+			_pendingReloadIssueProgress = isShowProgress;
+		}
+		else {
+			_pendingReloadIssue = false;
+			requestQuestionList(isShowProgress);
+		}
+	}
+	
+	private void reloadOrderList(boolean isShowProgress) {
+		_generationOrder++;
+		_afterIDOrder = 1;
+		clearOrderList();
+		if (_isBusyListOrder) {
+			_pendingReloadOrder = true;
+			_pendingReloadOrderProgress = isShowProgress;
+		}
+		else {
+			_pendingReloadOrder = false;
+			requestOrderList(isShowProgress);
+		}
+	}
+	
+	/**
+	 * Called once the stale request has cleared the busy flag, so the queued request is not
+	 * dropped.
+	 */
+	private void startPendingIssueReload() {
+		if (_pendingReloadIssue) {
+			_pendingReloadIssue = false;
+			requestQuestionList(_pendingReloadIssueProgress);
+		}
+	}
+	
+	private void startPendingOrderReload() {
+		if (_pendingReloadOrder) {
+			_pendingReloadOrder = false;
+			requestOrderList(_pendingReloadOrderProgress);
+		}
+	}
+	
+	/**
+	 * True when the list task was sent for the list contents of the given generation.
+	 */
+	private boolean isCurrentListTask(GenericTask task, int generation) {
+		final Object tag = task.getTag();
+		return tag instanceof Integer && ((Integer)tag).intValue() == generation;
+	}
 	
 	private void initBaiDuLocation() {
 	}
